The app picker dialog shows every activity and receiver the loader finds for a package in one long unfiltered list. For large packages the user has to scroll through dozens of similar-looking entries to find one class. Please add a text box above the list that narrows the rows, case-insensitively, to those whose label or package name contains the typed text. Picking a row must still report the entry that was tapped. The typed text should survive recreation of the dialog, for example on rotation, and still apply after the list reloads.

Today `onCreateDialog` builds a bare `ListView` holding a single `msg_now_loading` row and hands that `ListView` straight to `builder.setView`. When the loader finishes, `onAppListLoaded` wraps the whole result in an `AppListAdapter` and installs it. There is no way to narrow the list. Every entry the loader returns is shown in load order, and the user has to scroll to find the one they want. The row layout shows a label and a package-name line, so those two strings are what the user reads and what they would naturally type to find a row.

The dialog needs a second view above the list, so the content passed to `setView` becomes a vertical `LinearLayout` holding an `EditText` followed by the existing `ListView`. I build it in code, the same way the `ListView` is built now, rather than adding a layout resource. The rest of the dialog's UI, apart from the row layout, is created programmatically, and this keeps the change inside this class. For the hint I use the platform's `android.R.string.search_go`, so no new string resource is needed.

For the filtering itself, `ArrayAdapter` has a built-in `getFilter()`, but it matches on each item's `toString()`. `AppInfo` has no meaningful `toString`, and the built-in filter could only match one string per item, not both the label and the package name. So I give `AppListAdapter` a private `allApps` copy of the loaded list and a `applyFilter(String)` method. That method clears the adapter and re-adds, in load order, every entry whose `label` or `packageName` contains the query. The query is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way. `Locale.ROOT` keeps the comparison independent of the device language, so a Turkish locale does not turn "I" into a dotless "ı". A null field never matches. A blank query re-adds everything.

Inside `applyFilter` I switch off automatic notification while clearing and re-adding, then call `notifyDataSetChanged()` once, which also turns automatic notification back on. This avoids one redraw per entry. The constructor keeps its existing `addAll(appList)`, so an adapter built without any filter behaves exactly as it does today. I update the constructor comment to say the adapter may be narrowed afterwards.

The current click handler is the part that would silently break. It takes `appList.get(position)`, and the comment above it explains that this only works because the adapter holds the same list in the same order. Once the adapter shows a subset, position 0 is no longer `appList`'s first element. Take loaded labels "MainActivity", "SettingsActivity" and "ShareReceiver". Under the present lines, tapping the first row reports "MainActivity". With the filter "set", the only visible row is "SettingsActivity", but `appList.get(0)` would still report "MainActivity". So the handler now reads the entry through `parent.getItemAtPosition(position)`, which always asks the adapter the list is actually showing. I replace the now-false comment with one explaining why.

The new state lives in three fields. `filterEdit` is the box. `filterText` holds the current query. `appListAdapter` holds the adapter installed by the latest load, and is null while only the placeholder is shown. A `TextWatcher` on the box stores the text in `filterText` in `afterTextChanged` and, if an adapter exists, calls `applyFilter`. While the placeholder row is up there is nothing to filter, so the box starts disabled. `onAppListLoaded` enables it after installing the real adapter. The empty-result branch, with its toast and dismiss, is left alone. It still tests the full `appList`, so "the package has nothing" and "the filter matches nothing" stay distinct cases.

Persistence follows the existing pattern for `title` and `packageName`. `onSaveInstanceState` also writes `filterText` under a new key, `TAG_FILTER`, and `onCreateDialog` reads it back when the key is present. I widen the comment above that block to name all three values. `onCreateDialog` sets the restored text on the box before attaching the watcher, so restoring does not trigger a filter against a null adapter. The box and list are created in code without view ids, so the framework probably does not restore the `EditText` text on its own. The saved field is what carries it across recreation. Since the `TextWatcher` always stores `s.toString()`, `filterText` is never null when saved. `applyFilter` still treats null as blank for safety.

Reloads interact with the filter in a specific way. `onStart` starts a fresh loader every time, and `onAppListLoaded` builds a brand-new adapter each time it runs. So the new adapter must get the current `filterText` applied before it is installed. Otherwise the box would show "set" while the list showed everything. Applying the filter before `setAdapter` also means the list never flashes the unfiltered rows. If the user types while a reload is still running, the text goes to the old adapter. When the new load lands, the same text is applied to the new entries. `onCreateDialog` resets `appListAdapter` to null because it recreates the list view, and an adapter from a previous dialog instance must not be filtered in its place.

The placeholder adapter is still a plain `ArrayAdapter<String>` on the `ListView`, as before. Only its parent view changes. Both children of the layout get `MATCH_PARENT` width and `WRAP_CONTENT` height, so the box spans the dialog and the list sits below it at its natural size. The dialog's own content area limits the height as it does today.

A filter that matches nothing leaves an empty list under the box. The negative button still cancels as before, and clearing the box restores every entry because a blank needle re-adds all of `allApps`. Surrounding spaces are ignored. A query of " SET " trims and lowercases to "set" and matches "SettingsActivity" exactly as "set" does. A query that is only spaces becomes empty and shows everything. Matching is a plain substring test, so "act" matches both "MainActivity" and "SettingsActivity" and keeps them in load order.

Nothing a caller relies on changes. The known host creates the dialog, calls `setTitleAndPackage` and `show` with a key, and implements `onAppSelected` and `onCancelled`. Those signatures and the tag bookkeeping in `sShownTags` stay as they are, and `onAppSelected` still receives only the label. The loader's callback signature is unchanged, and the `AppInfo` fields it fills are untouched. The two existing saved-state keys keep their names and meaning. The new key is additive, and an older bundle without it simply starts with an empty filter.

The class header comment describes what `onCreateDialog` and `onAppListLoaded` show. I update it to mention the disabled filter box, the narrowing of the real adapter, and that the filter text survives recreation. The imports grow by `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. `applyFilter` with a blank or all-space query keeps every entry. Matching ignores case and surrounding spaces and looks at both label and package name. Load order is preserved in the subset. A null label or package name does not throw. Tapping row 0 under an active filter reports the first visible entry, not `appList.get(0)`. A dialog recreated from a bundle containing `TAG_FILTER` shows that text and narrows the list once the load completes.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the app entries that AppListLoader finds for packageName. onCreateDialog
- * first shows a one-row "now loading" list, and onStart starts the loader. onAppListLoaded then
- * either swaps in a real adapter or shows an error toast and dismisses. The host context must
+ * first shows a disabled filter box above a one-row "now loading" list, and onStart starts the
+ * loader. onAppListLoaded then either swaps in a real adapter, narrowed to the rows whose label or
+ * package name contains the filter text, and enables the box, or shows an error toast and
+ * dismisses. The filter text survives recreation of the dialog. The host context must
  * implement AppListListener, which onAttach enforces, and picks and cancels go there with the
  * dialog's tag. The static sShownTags map stops a second show of the same tag until a cancel, a
  * pick or an empty result clears it.
@@ -14,12 +16,16 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,9 +33,11 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import jp.garlevio.mukacho.overlaybutton.R;
@@ -57,6 +65,19 @@
      * Passed both to the loader and to the error toast text.
      */
     private String packageName = "";
+    /**
+     * Typed above the list to narrow it. It stays disabled while only the placeholder row is shown.
+     */
+    private EditText filterEdit;
+    /**
+     * The current filter text. It is kept in onSaveInstanceState so a recreated dialog narrows the
+     * reloaded list the same way.
+     */
+    private String filterText = "";
+    /**
+     * The adapter installed by the latest onAppListLoaded, or null while the placeholder is shown.
+     */
+    private AppListAdapter appListAdapter = null;
 
     /**
      * Caches a row's three child views in the row's tag, so findViewById runs only when a row is
@@ -70,14 +91,43 @@
 
     private static class AppListAdapter extends ArrayAdapter<AppInfo> {
         private final LayoutInflater inflater;
+        /**
+         * Every loaded entry in load order. The adapter's own contents are the subset that passes
+         * the current filter.
+         */
+        private final List<AppInfo> allApps;
 
         private AppListAdapter(Context context, List<AppInfo> appList) {
             super(context, R.layout.applist_contents);
             inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
+            allApps = new ArrayList<>(appList);
             // The adapter starts empty, because the super constructor gets no list, and is filled
-            // here in list order.
+            // here in list order. applyFilter may narrow it afterwards.
             addAll(appList);
+        }
+
+        /**
+         * Refills the adapter with the loaded entries whose label or package name contains query,
+         * ignoring case and surrounding spaces, keeping load order. A blank query restores every
+         * entry.
+         */
+        private void applyFilter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            setNotifyOnChange(false);
+            clear();
+            for (AppInfo info : allApps) {
+                if (needle.isEmpty() || contains(info.label, needle)
+                        || contains(info.packageName, needle)) {
+                    add(info);
+                }
+            }
+            // notifyDataSetChanged also turns automatic notification back on.
+            notifyDataSetChanged();
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
@@ -107,25 +157,59 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // title and packageName come back from the keys written in onSaveInstanceState. Without them, a recreated
-        // dialog would fall back to empty strings.
+        // title, packageName and filterText come back from the keys written in onSaveInstanceState.
+        // Without them, a recreated dialog would fall back to empty strings.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("TAG_TITLE")) {
                 title = savedInstanceState.getString("TAG_TITLE");
             }
             if (savedInstanceState.containsKey("TAG_PACKAGE_NAME")) {
                 packageName = savedInstanceState.getString("TAG_PACKAGE_NAME");
+            }
+            if (savedInstanceState.containsKey("TAG_FILTER")) {
+                filterText = savedInstanceState.getString("TAG_FILTER");
             }
         }
         // A single placeholder row stays visible until the load completes.
         final String[] items = {getString(R.string.msg_now_loading)};
         @SuppressWarnings("ConstantConditions")
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        appListAdapter = null;
+        filterEdit = new EditText(getContext());
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint(android.R.string.search_go);
+        filterEdit.setText(filterText);
+        // The box is enabled only once real entries arrive, so nothing is typed against the
+        // placeholder row.
+        filterEdit.setEnabled(false);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                if (appListAdapter != null) {
+                    appListAdapter.applyFilter(filterText);
+                }
+            }
+        });
         listView = new ListView(getContext());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(Objects.requireNonNull(getContext()),
                 android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
-        builder.setView(listView);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filterEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        builder.setView(layout);
         builder.setNegativeButton(getString(R.string.btn_dialog_negative),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -150,14 +234,19 @@
         // An empty result counts as failure: the user gets a toast naming packageName and the
         // dialog closes with its tag freed.
         if (appList.size() > 0) {
-            ArrayAdapter<AppInfo> adapter = new AppListAdapter(getContext(), appList);
-            listView.setAdapter(adapter);
+            appListAdapter = new AppListAdapter(getContext(), appList);
+            // A filter typed before a reload, or restored with the dialog, applies to the new
+            // entries at once.
+            appListAdapter.applyFilter(filterText);
+            listView.setAdapter(appListAdapter);
+            filterEdit.setEnabled(true);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The click position indexes appList directly, which matches the adapter
-                    // because the adapter was filled from the same list in order.
-                    AppListDialog.AppInfo appInfo = appList.get(position);
+                    // The click position indexes the filtered rows, so the entry is taken from the
+                    // list's own adapter rather than from appList.
+                    AppListDialog.AppInfo appInfo =
+                            (AppListDialog.AppInfo) parent.getItemAtPosition(position);
                     sShownTags.remove(getTag());
                     // Only the label is reported, not packageName or activityName.
                     listener.onAppSelected(getTag(), appInfo.label);
@@ -215,6 +304,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("TAG_TITLE", title);
         outState.putString("TAG_PACKAGE_NAME", packageName);
+        outState.putString("TAG_FILTER", filterText);
     }
 
     @Override
